Live room cards are always sized so that three fit across the screen. A page that wants two larger cards per row, or four smaller ones on a wide device, cannot use this adapter without its cards coming out the wrong width for the columns.

Let the page choose how many cards fit across. Cover and caption strip must stay the same width as each other, and the cover must keep its portrait proportions. Pages that choose nothing keep three. A change made after rows are showing should resize them, and a number below one should be rejected with an exception.

The present code computes the card width in onBindViewHolder as the screen width from AndroidScreenProperty, minus 180, divided by a literal 3. It does this twice: once into liveWdh for the cover, and again for liveRoomparams.width on the bottom strip. The divisor is fixed in both expressions, so nothing outside the adapter can influence it. The class comment says the same thing, that cards are sized so three fit across. A page that lays out a different number per row therefore gets cards sized for three whatever it does.

On a 1080 px wide screen the present lines give (1080-180)/3 = 300 px for both cover and strip, and the height rule makes the cover 399 px high. If a page arranges two cards per row, each is still 300 px, so two of them take 600 of the 900 px available and the rest is empty. With four per row the cards would want 1200 px, which does not fit in 900. With the count configurable, two gives 450 px wide and a cover height of 598 after truncation, and four gives 225 px and 299.

I make the count a field on the adapter, mColumnCount, starting at 3, with a public setColumnCount. The division moves into a small getCardWidth method that uses the field, and the 180 gets a name at the same time. The arithmetic keeps its order and its integer division, so a count of 3 gives exactly the width it gives today on every screen.

The strip does not need its own calculation. It sits in the same bind as liveWdh, and its comment already promises the same computed width as the cover, so I assign liveWdh to it directly. That turns the promise into something the code enforces, because there is no second divisor that could be forgotten. The cover height needs no separate work, since it follows from mVideoWidth, which is set from liveWdh, and the 1.33 ratio holds for any count.

One alternative is to read the span count from the RecyclerView's layout manager. I decide against it because a page may use a linear or horizontal layout where the span count says nothing about card width, and an existing page whose span count is not three would silently change size. An explicit setting changes only the pages that ask for it. Another constructor would also work, but it would fix the number at creation, and a page may well want a different count after a configuration change. The cost of a setter is that the page has to keep its layout manager in step itself, so the comment on the method says so.

HomePageOneFragment and HomePageOneFragmentOld both construct the adapter with a list and a context and then set a click listener. Those calls still compile and keep three cards across, because the constructor is untouched and the field has its default before any bind happens.

The edge cases are mostly about the number itself. Zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative count would produce a negative width, so setColumnCount throws IllegalArgumentException for anything below 1. Rows already on screen keep their old layout params until they are bound again, so a real change calls notifyDataSetChanged; setting the value it already has returns early and avoids a needless rebind. RecyclerView does not allow that notification while it is computing a layout, so the method belongs in page setup or an event handler, not inside a bind. I do not add an upper limit, since a sensible maximum depends on the screen, and the page knows that better than the adapter.

A test should bind a card at a known screen width of 1080 and check 300 by 399 with no count set, then 450 by 598 after choosing two, with the strip matching the cover's width each time. It should also check that 0 and -1 throw and leave the previous count in force, and that an adapter observer hears about a changed count but not about a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms as RecyclerView cards, sizing each cover and caption from the screen width so
- * that three cards fit across. Each bind sets the cover through Universal Image Loader, fills in
+ * that a chosen number of cards fit across, three unless setColumnCount says otherwise. Each bind
+ * sets the cover through Universal Image Loader, fills in
  * the viewer count and title, and switches the status strip, viewer count and animated live
  * indicator by the room's live status. Taps go from the holder's itemView listener to
  * OnItemClickListener with the adapter position. The listener is captured when the holder is
@@ -38,6 +39,15 @@
     private  ImageLoader mImageLoader;
     private Context mContent;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int HORIZONTAL_PADDING = 180;//180是指，ListView的父RLinearLayout左右的padding值
+
+    /**
+     * How many cards fit across the screen; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public SaleLiveRoomsAdapter(List<LiveRoomBean.ResultDataBean> list , Context context) {
         this.list = list;
         mImageLoader =  ImageLoader.getInstance();
@@ -55,9 +65,7 @@
     public void onBindViewHolder(@NonNull SaleLiveRoomsAdapter.Holder holder, int position) {
         holder.itemView.setTag(position);//点击
         RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) holder.live_img.getLayoutParams();
-        // Removes 180 px and divides the rest by 3 with integer division, so a 1080-px-wide screen
-        // gives (1080-180)/3 = 300 px per card.
-        int liveWdh = (AndroidScreenProperty.getAndroiodScreenWidth(mContent)-180)/3;//180是指，ListView的父RLinearLayout左右的padding值
+        int liveWdh = getCardWidth();
         int mVideoWidth = liveWdh;                                //将直播封图宽设置成手机宽除以系数 来实现 VideoSize的自适应
         // Height is 1.33 times the width, truncated to int: a width of 300 px gives 399.0, so the
         // cover is 399 px high, a portrait shape.
@@ -69,7 +77,7 @@
         RelativeLayout.LayoutParams liveRoomparams =(RelativeLayout.LayoutParams) holder.item_sale_live_room_bottom_linear.getLayoutParams();
         // The bottom strip gets the same computed width, so the title and cover line up in each
         // card.
-        liveRoomparams.width = (AndroidScreenProperty.getAndroiodScreenWidth(mContent)-180)/3;
+        liveRoomparams.width = liveWdh;
         holder.item_sale_live_room_bottom_linear.setLayoutParams(liveRoomparams);
         // Options are rebuilt on each bind; corners are rounded with a 24-pixel radius, and one
         // rounded white drawable is shown while loading, for an empty URI and on failure.
@@ -140,6 +148,29 @@
         return list.size();
     }
 
+    /**
+     * Removes the horizontal padding and divides the rest by the column count with integer
+     * division, so a 1080-px-wide screen with 3 columns gives (1080-180)/3 = 300 px per card.
+     */
+    private int getCardWidth() {
+        return (AndroidScreenProperty.getAndroiodScreenWidth(mContent)-HORIZONTAL_PADDING)/mColumnCount;
+    }
+
+    /**
+     * Sets how many cards fit across the screen and resizes the rows already shown. This only
+     * sizes the cards; the caller's layout manager has to use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(SaleLiveRoomsAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
